An SSML item is meant to carry a chain of audio to be played after its speech, but it accepts only one audio element. The second call to appendAudio on the same item fails with ServiceStateError, so a prompt made of speech followed by several recordings cannot be held by one item. Please let appendAudio be called any number of times, and let playback code read all the appended audio back in the order it was added. Items with no audio or one audio element must behave and print as they do now; longer chains should show in the printed form.

The class comment says SSML holds and manages a chain of audio elements, and the comment on lastElement calls it the tail of the audio chain. What appendAudio does is narrower. It builds an AudioURI only while lastElement is an SSML, stores it in nextAudio and then points lastElement at it. From that moment the tail is an AudioURI, the instanceof test fails, and every further call ends in ServiceStateError.

Two appends show it. Take a fresh item and append "file:a.wav" and then "file:b.wav", assuming AudioURI accepts both. Today the first call finds lastElement equal to the item itself, so nextAudio becomes the AudioURI for a.wav and lastElement moves to it. The second call finds an AudioURI there, skips the construction and throws with the message "Cannot append audio to the current play element: " followed by the item's own text. The chain can never be longer than one.

The cause is structural rather than a wrong comparison. The only place to store a link is the nextAudio field of an SSML, and the tail stops being an SSML after the first append. Relaxing the test alone would not help, because the cast to SSML that follows it would fail on an AudioURI. The item needs somewhere to keep the second and later elements.

The obvious linked-list answer is to have each AudioURI point at the next one. That puts the chain's bookkeeping into another class and depends on what that class offers, which I would have to check first. SSML already owns the head and the tail of the chain, so it is the natural owner of the middle as well, and the whole change can stay in one class.

So I keep nextAudio exactly as it is for the first element and add a private Vector, laterAudio, for everything after it. I prefer that to a single list holding all the elements. nextAudio is a public field, so other code may read or even assign it, and a second copy of the first element could drift away from it. With the split, each element is recorded in one place only.

After the change the same two calls give a different result. The first is unchanged: nextAudio is a.wav and laterAudio is still null. The second sees that lastElement is an AudioURI, creates laterAudio, adds b.wav to it and moves lastElement to b.wav. A third append takes the same path and lands behind b.wav. nextAudio still refers to a.wav throughout, so code that reads only that field sees what it sees today.

Storing the elements is not enough, since a private list is of no use to whoever plays them. I add getAudioChain, which returns a new Vector starting with nextAudio, if there is one, followed by the later elements in order. For the example it holds a.wav and b.wav, and for an item without audio it is empty. Returning a fresh Vector rather than the internal one means a player can consume its copy without disturbing the item.

There is a consequence I want to be plain about. A second append used to fail loudly and will now succeed. Playback code that follows nextAudio alone would play the first recording and pass over the rest without complaint. I know that the turn coordinator distinguishes AudioURI from SSML items, but how it walks the audio still has to be checked. Playback should move to getAudioChain before anything starts appending more than one element, and the method comment says so.

I keep the ServiceStateError for a tail that is neither an SSML nor an AudioURI. lastElement is protected, so a subclass or a class in the same package can set it to some other MediaType, and the item has no rule for extending a chain past such an element. The check still comes before the AudioURI is built, so in that state the caller gets the state error even when the uri is also malformed, which is the order the present code has.

A bad uri on a later append deserves the same care. I move the construction into a small private method that turns MalformedURLException into ServiceException with the same message, as happens now. It runs before any field is touched, so if the second uri cannot be parsed, nextAudio, laterAudio and lastElement all stay as the first append left them, and the caller can carry on with another uri.

Each new AudioURI gets the same constructor arguments as today: the item's bargein flag as it stands at the time of the call, a literal 0 after it, the audio properties, and two nulls. It is tempting to look again at that 0, given that the item has a bargeintype of its own, but that would alter what single-audio items produce and is a separate question. Later elements are therefore built just like the first.

laterAudio starts as null instead of an empty Vector for a practical reason. toString is an overridable method, and if a superclass constructor ever calls it, the fields of SSML have not been initialised yet; a null test copes with that where a call on the Vector would not. toString adds a laterAudio part only when the list exists, so the text for items with no audio or one element is identical to the present text. For the example it ends with a bracketed list holding b.wav.

The class is Serializable, and the later audio has to travel with the item, so laterAudio is deliberately not transient. nextAudio is already an ordinary field of the same element type, so this asks nothing new of AudioURI. The serialized form does gain a field, though, and unless a fixed serialVersionUID is declared the computed one changes too. Both ends of any exchange should therefore run the same class, and whether items are stored for longer than a call probably needs a quick check.

A test should append three elements and pin that none of the calls throws, that nextAudio is the first, that getLastElement returns the third, and that getAudioChain lists them in order. It should also cover an empty chain, a malformed uri on the second append leaving a chain of one, and a foreign MediaType as the tail still raising ServiceStateError. Changing the returned Vector must not affect the next call, the toString of a one-element item should be compared with its present form, and a serialized and restored item should keep the full order.

@@ -1,9 +1,10 @@
 /*
  * Holds SSML text for speech synthesis as a TextToSpeech item and lets audio be chained after it.
  * The constructor sets the style to "SSML", keeps the barge-in settings, listener and service, and
- * makes the item its own last element. appendAudio links a new AudioURI through nextAudio and
- * moves lastElement to it. map passes this class to the inherited map to add the item to a media
- * list.
+ * makes the item its own last element. appendAudio can be called any number of times: the first
+ * AudioURI is linked through nextAudio, further ones are kept in laterAudio, and lastElement moves
+ * to the newest. getAudioChain returns them all in order. map passes this class to the inherited
+ * map to add the item to a media list.
  */
 package com.ibm.wvr.vxml2;
 
@@ -23,8 +24,9 @@
 import java.util.Vector;
 
 /**
-* Class used to hold and manage a chain of audio elements, to be played by
-* the speech synthesis engine
+* Class used to hold SSML text, to be played by the speech synthesis engine,
+* and to manage the chain of audio elements to be played after it. The chain
+* can have any length; use getAudioChain to read all of it.
 */
 public class SSML extends TextToSpeech implements Serializable, VXML2Media
 {
@@ -40,7 +42,18 @@
   public boolean bargein;
   public int bargeintype;
 
+  /**
+   * First audio element of the chain, or null if no audio follows this item. Any further elements
+   * are only reachable through getAudioChain.
+   */
   public AudioURI nextAudio = null;
+
+  /**
+   * The AudioURI elements that follow nextAudio, in the order they were appended. It stays null
+   * until a second element is appended. Not transient, so that a deserialized copy keeps the
+   * whole chain.
+   */
+  private Vector laterAudio = null;
 
   /**
    * Tail of the audio chain; it starts as this object and moves to each AudioURI that appendAudio
@@ -61,33 +74,70 @@
   }
 
   /**
-   * Appends only while lastElement is an SSML. After the first append, lastElement is the new
-   * AudioURI, so another append succeeds only if that object is itself an SSML; otherwise
-   * ServiceStateError is thrown. The new audio takes this item's bargein flag, and a
-   * MalformedURLException from building it becomes a ServiceException with the same message.
+   * Adds an audio element to the end of the chain. The first one is linked through nextAudio and
+   * every further one is kept in laterAudio; lastElement moves to the new element each time. Code
+   * that plays the item must use getAudioChain to reach more than the first element.
+   * The new audio takes the bargein flag this item has at the time of the call. A
+   * MalformedURLException from building it becomes a ServiceException with the same message, and
+   * the chain is left as it was. ServiceStateError is thrown if lastElement is neither an SSML
+   * nor an AudioURI.
    */
   public void appendAudio(String uri,
                           String id,
                           Hashtable audProps) throws ServiceStateError, ServiceException
   {
 
+    boolean first = lastElement instanceof SSML;
+    if (!first && !(lastElement instanceof AudioURI))
+      throw new ServiceStateError(
+                                  "Cannot append audio to the current play element: "+this);
+
+    // build the audio before touching the chain, so a bad uri leaves it unchanged
+    AudioURI a = buildAudio(uri, id, audProps);
+
     // append the new audio to the last element in the chain
-    AudioURI a;
+    if (first)
+    {
+      ((SSML)lastElement).nextAudio = a;
+    }
+    else
+    {
+      if (laterAudio == null)
+        laterAudio = new Vector();
+      laterAudio.addElement(a);
+    }
+    lastElement = a;
+  }
+
+  /**
+   * Builds one audio element for the chain, with this item's current bargein flag.
+   */
+  private AudioURI buildAudio(String uri,
+                              String id,
+                              Hashtable audProps) throws ServiceException
+  {
     try{
-      if (lastElement instanceof SSML)
-      {
-        a = new AudioURI(uri,id,this.bargein,0,audProps, null, null);
-        ((SSML)lastElement).nextAudio = a;
-        lastElement = a;
-      }
-      else
-        throw new ServiceStateError(
-                                    "Cannot append audio to the current play element: "+this);
+      return new AudioURI(uri,id,this.bargein,0,audProps, null, null);
     }
     catch (MalformedURLException e)
     {
       throw new ServiceException(e.getMessage());
     }
+  }
+
+  /**
+   * Returns every AudioURI to be played after this item, in the order they were appended. The
+   * first is nextAudio.
+   * @return a new Vector, empty if there is no audio; changing it does not change the chain
+   */
+  public Vector getAudioChain()
+  {
+    Vector chain = new Vector();
+    if (nextAudio != null)
+      chain.addElement(nextAudio);
+    if (laterAudio != null)
+      chain.addAll(laterAudio);
+    return chain;
   }
 
   public MediaType getLastElement()
@@ -100,7 +150,8 @@
     return "SSML(super=" + super.toString() + ", " + "bargein="
       + this.bargein + ", " + "bargeintype="+this.bargeintype+", "+
         "locale=" + this.locale + ", "
-      + "nextAudio=" + this.nextAudio + ")";
+      + "nextAudio=" + this.nextAudio
+      + (this.laterAudio == null ? "" : ", laterAudio=" + this.laterAudio) + ")";
   }
 
     /**
